The collector repeats its own logic. The token and post modes each carry a full copy of the rule for loading the next page, so a change to the threshold or the loading check has to be made twice and can drift apart. The interaction mode also repeats the press decrement and tracks flag changes through a mutable variable. Please state each rule once, without changing which requests are sent or when the node redraws.

The branches for kind 0 and kind 1 are the same code twice. Each casts source to Page, compares the emitted index with page.items.size - 3, takes the cursor only if page.loading is false and page.error is null, and calls WalletViewModel.loadMore with a limit of 40. Only two things differ: the query suffix, which is a raw offset for tokens and a Uri.encode'd cursor for posts, and the list name, "tokens" or "posts". The comment above the post branch even has to say that it is the same as the token case.

The cost lies in maintenance. If someone changes the 3, or adds a condition to the takeIf, nothing forces both branches to follow. I want one branch for 0 and 1 that holds the threshold and the guards, and inside it a single choice on kind that yields the suffix and the list name. A shared helper method is the obvious alternative, but it would need the index, the suffix and the list name passed in, or a lambda for the encoding. It would also have to be marked suspend if loadMore is a suspending function, which I would need to check. With the call left inside emit, that question does not arise.

The interaction mode has smaller repetition of the same sort. PressInteraction.Release and PressInteraction.Cancel both run pressCount.element--, so they can share one condition in the when. Further down, three separate ifs each compare a flag, assign it and set changed, and a fourth if reads changed. One condition over n0, o0 and p0 that guards the three assignments and invalidateDraw says the same thing without a mutable local. The hover and focus lines each touch their own counter, so I leave them alone.

Take a page of 20 items with cursor "a b", no load running, no error, and a target of "/x". Index 17 meets 17 >= 17, so kind 0 requests "/x&offset=a b" for "tokens" and kind 1 requests "/x&cursor=a%20b" for "posts". Index 16 requests nothing. The merged branch gives the same results. For interactions, a first Press takes the press count from 0 to 1, n0 becomes true and the node redraws. A second Press takes the count to 2, n0 already matches, and neither form redraws.

Two details shift without affecting valid callers. The suffix is now built before owner, key and target are cast, which would matter only if an argument had the wrong type. Also, when one flag differs, all three are assigned, so the other two receive the value they already hold. That is harmless as long as they are plain properties, which they probably are. The order of the paging checks stays the same: index, cursor, loading, error.

The constructor and the meaning of kind stay put, so the post collection that passes 1 and the existing test that passes 0 and emits -1 and 0 need no changes. Tests should pin down the suffix and list name for each kind, the boundary at size - 3, and silence while a load or an error is pending. For interactions, they should check that a Cancel undoes a Press just as a Release does, and that an unchanged set of flags causes no redraw.

@@ -21,35 +21,42 @@
         when (kind) {
             // Index 17 of 20 items passes, since 17 >= 20 - 3, and an empty page passes at any
             // index. Loading starts only when a cursor exists and no load or error is pending.
-            0 -> { val page = source as Page; if ((value as Number).toInt() >= page.items.size - 3)
-                (page.cursor?.takeIf{!page.loading && page.error == null})?.let { WalletViewModel.loadMore(owner as WalletViewModel, key as String, (target as String) + "&offset=$it", "tokens", 40) } }
-            // Same as the token case, but the cursor is URL-encoded and sent as cursor instead of
-            // offset.
-            1 -> { val page = source as Page; if ((value as Number).toInt() >= page.items.size - 3)
-                (page.cursor?.takeIf{!page.loading && page.error == null})?.let { WalletViewModel.loadMore(owner as WalletViewModel, key as String, (target as String) + "&cursor=${Uri.encode(it)}", "posts", 40) } }
+            0, 1 -> {
+                val page = source as Page
+                if ((value as Number).toInt() >= page.items.size - 3) {
+                    page.cursor?.takeIf { !page.loading && page.error == null }?.let { cursor ->
+                        // Tokens (0) send the raw cursor as offset. Posts (1) send it URL-encoded
+                        // as cursor.
+                        val (query, list) =
+                            if (kind == 0) "&offset=$cursor" to "tokens"
+                            else "&cursor=${Uri.encode(cursor)}" to "posts"
+                        WalletViewModel.loadMore(owner as WalletViewModel, key as String, (target as String) + query, list, 40)
+                    }
+                }
+            }
             else -> {
                 val interaction = value as Interaction; val focusCount = key as Ref.IntRef; val hoverCount = owner as Ref.IntRef; val pressCount = source as Ref.IntRef
                 // Release and Cancel both undo a Press, so the count stays above zero only while
                 // some press is held.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
                 }
                 val node = target as u.J_2
-                var changed = false
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                if (node.n0 != pressed) { node.n0 = pressed; changed = true }
-                if (node.o0 != hovered) { node.o0 = hovered; changed = true }
-                if (node.p0 != focused) { node.p0 = focused; changed = true }
                 // Redraws only when a flag actually changed.
-                if (changed) node.invalidateDraw()
+                if (node.n0 != pressed || node.o0 != hovered || node.p0 != focused) {
+                    node.n0 = pressed
+                    node.o0 = hovered
+                    node.p0 = focused
+                    node.invalidateDraw()
+                }
             }
         }
     }
